Tapping a phone, SMS, app-store or intent: link inside a page opened on the in-app web screen does not work today. The WebView tries to load the link itself, fails, and the screen switches to the "load failed" layout. Retrying only fails again. The same happens when a news item's url is itself such a link.

Links the WebView cannot render should open in an app that can handle them, as a mobile browser does. If no app takes an intent: link, its web fallback page should load instead. Ordinary web pages and HTML passed in as text should behave exactly as they do now.

The screen gets its content in one of two ways. Without a data extra, initData calls mWebview.loadUrl(url). With a data extra, it renders the HTML through loadDataWithBaseURL. The WebViewClient overrides only onPageFinished and onReceivedError. So every navigation, whether it is the first load or a link tapped inside the page, is handed to the WebView. The WebView can only render web schemes. A url such as "tel:123" or a market: or intent: link reaches the network stack, fails, and triggers the deprecated onReceivedError. That sets isError, stops loading and posts message 1. The handler dismisses the progress dialog and makes mErrorLayout visible.

Take a news item whose url is "tel:123". Today initData shows the dialog, calls loadUrl("tel:123"), the load fails, and the user sees the error layout. Tapping it passes the network check, clears isError and calls reload(), which fails the same way. The same thing happens inside an ordinary page. Tapping an sms: link replaces a page that loaded fine with the error layout. Back then steps through history, because onBackPressed checks canGoBack. That is a poor result for links every mobile browser handles.

The fix belongs in the WebViewClient, since it already owns load outcomes. Adding shouldOverrideUrlLoading(WebView, String) lets me see each navigation before it starts. I use the String overload and not the WebResourceRequest one. The file is written against old API levels: it uses the deprecated onReceivedError signature and guards setAllowContentAccess with hasHoneycomb. On newer platforms the default request-based method forwards to the String overload, so one override covers every version without raising the compile target.

The test for "render it here" is a small set of schemes: http, https, about, data, javascript and file, compared case-insensitively. A url with no scheme also counts as web, so relative links keep today's behaviour. I list the schemes to keep instead of the ones to hand off. Sites invent their own app schemes all the time, and a keep-list sends every unknown scheme to other apps rather than to a guaranteed failure.

Handing off has two shapes. For most schemes, an ACTION_VIEW Intent on the parsed Uri is enough. intent: urls are different: they describe a full Intent, so I parse them with Intent.parseUri and URI_INTENT_SCHEME. In both cases I add CATEGORY_BROWSABLE, and for parsed intent: urls I clear the component. This makes the launch look like a link tapped in a browser, which is what the page author expects. startActivity runs inside a try. ActivityNotFoundException, or a URISyntaxException from parsing, makes the helper return false instead of crashing the screen.

When no app is installed, intent: urls may carry a browser_fallback_url extra naming a web page to show instead. A separate helper returns that fallback only when it is non-empty and itself passes the web-scheme test, and null otherwise. I keep it apart from the launching helper because the two callers use the fallback differently. In the page, the WebViewClient loads it with view.loadUrl. For the first load, initData swaps it into url before its own loadUrl call. If the launcher loaded the fallback itself, initData could not tell "an app opened" from "the fallback is loading" and might close the screen while a page was starting.

Inside the page, shouldOverrideUrlLoading returns false for web urls, so they load exactly as now. For any other scheme it returns true. It first tries an app, then the fallback, and otherwise does nothing. Doing nothing is deliberate: the page the user was reading stays in place instead of being replaced by the error layout. I considered a toast in that case, but the only network message on hand would be misleading, so a silent no-op is the honest result.

The first load needs its own handling, because loadUrl does not pass through shouldOverrideUrlLoading for the url given to it. Before mProgressbar.show(), initData now checks whether there is no data, the url is non-empty, and the url is not a web url. If an app opens it, the activity calls finish() and returns. There is nothing left to show, and finishing before the first frame avoids a blank flash. If no app opens it, an intent: fallback replaces url. If there is no fallback either, the code falls through to today's loadUrl, and the failure shows the error layout as before. The early return skips the offline check, which is correct because no load was started.

HTML passed through the data extra is never checked in initData. It has no url of its own. The TextUtils.isEmpty(url) guard also keeps a null url on the existing path, so loadUrl(null) behaves as it does today. Links inside such HTML still go through the new shouldOverrideUrlLoading, so a tel: link in the rendered text opens the dialer as well.

The rest of the screen's state machine is untouched. A handed-off or ignored link returns true, so no load starts. onPageFinished and onReceivedError do not fire, isError stays as it was, and no handler message is posted. The progress dialog is only shown in initData and on retry, so an in-page hand-off never leaves it open. When a fallback loads, the page finishes normally, message 0 arrives and the error layout stays hidden. The retry click still reloads whatever the WebView last loaded.

A news item with an https url behaves as now: isWebUrl is true, the new block in initData is skipped, and loadUrl runs. An intent: url for an app that is not installed, carrying an https browser_fallback_url, currently fails into the error layout. With the change, startActivity throws ActivityNotFoundException, the helper returns false, url becomes the fallback, and the fallback page loads with the dialog showing until onPageFinished dismisses it.

Callers keep working unchanged. showActivity keeps its signatures and the extras it writes, and the news list still passes news.url and news.title. The test that checks the resolved component still sees this activity's class name, because the Intent that starts it is built the same way. The only difference callers see is that a non-web url may now end in another app instead of on this screen. I update the showActivity javadoc and the class comment to say so.

The change needs imports for ActivityNotFoundException, Uri and java.net.URISyntaxException. It calls nothing outside the platform and what the file already uses.

A test should check that isWebUrl accepts "https://..." and a scheme-less relative path, and rejects "tel:123" and an intent: url. With an unhandled intent: url, getFallbackUrl should return the https fallback and ignore a fallback whose scheme is not web. An activity test with no dialer installed should confirm that a "tel:123" url still ends on the error layout, and one with a resolvable Intent should confirm that the activity finishes.

@@ -5,12 +5,17 @@
  * the NiftyProgressBar dialog and toggles the error layout. isError stops a failed load that still
  * finishes from clearing the error state. initWidget must run first, since initData shows the
  * dialog created there.
+ *
+ * Urls whose scheme the WebView cannot render, whether passed in or followed from a page, are
+ * handed to an app that can open them instead of being loaded, since the WebView can only fail.
  */
 package com.jalnolio.b.view.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +38,8 @@
 import com.sunny.HttpUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.net.URISyntaxException;
+
 public class H5Activity extends BaseActivity {
     private WebView mWebview;
 
@@ -55,7 +62,9 @@
     }
 
     /**
-     * Puts only the url and title; with no data extra, initData loads the url.
+     * Puts only the url and title; with no data extra, initData loads the url. A url whose scheme
+     * the WebView does not render (tel:, sms:, market:, intent: and the like) is handed to an app
+     * that can open it and the screen closes right away.
      */
     public static void showActivity(Context aty, String url, String title) {
         Intent it = new Intent(aty, H5Activity.class);
@@ -148,6 +157,23 @@
         mWebview.setWebViewClient(new WebViewClient() {
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web schemes keep loading in this WebView. Anything else goes to another app;
+                // when no app takes it, an intent: url may still name a web page to show instead,
+                // and otherwise the tap does nothing rather than ending on the error layout.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                if (!openExternally(url)) {
+                    String fallback = getFallbackUrl(url);
+                    if (fallback != null) {
+                        view.loadUrl(fallback);
+                    }
+                }
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (!isError) {
@@ -166,6 +192,19 @@
                 mHandler.sendMessage(msg);
             }
         });
+        // A url the WebView cannot render is handed to another app and the screen closes. When no
+        // app takes it, an intent: url's web fallback is loaded instead; failing that, the url is
+        // loaded as before and the failed load shows the error layout.
+        if (TextUtils.isEmpty(data) && !TextUtils.isEmpty(url) && !isWebUrl(url)) {
+            if (openExternally(url)) {
+                finish();
+                return;
+            }
+            String fallback = getFallbackUrl(url);
+            if (fallback != null) {
+                url = fallback;
+            }
+        }
         mProgressbar.show();
         // An empty or absent data extra falls back to the url. HTML is loaded as UTF-8 text/html
         // with no base url and no history url.
@@ -183,6 +222,67 @@
         }
     }
 
+    /**
+     * Returns true for the schemes this WebView renders itself. A url without a scheme counts as a
+     * web url so that relative links keep their current behaviour.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean isIntentUrl(String url) {
+        return "intent".equalsIgnoreCase(Uri.parse(url).getScheme());
+    }
+
+    /**
+     * Starts an app for a url the WebView does not render. intent: urls are turned into the Intent
+     * they describe; every other scheme is viewed as it stands. Both are opened as a browser would
+     * open a tapped link. Returns false when the url cannot be parsed or no app handles it.
+     */
+    private boolean openExternally(String url) {
+        Intent intent;
+        if (isIntentUrl(url)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return false;
+            }
+            intent.setComponent(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the web page an intent: url names for use when no app can take it, or null when the
+     * url is not an intent: url or names no usable page.
+     */
+    private static String getFallbackUrl(String url) {
+        if (!isIntentUrl(url)) {
+            return null;
+        }
+        try {
+            String fallback = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).getStringExtra("browser_fallback_url");
+            return !TextUtils.isEmpty(fallback) && isWebUrl(fallback) ? fallback : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
